The play/pause button on the bottom bar of the video player always uses the two built-in icons. Screens that embed this player with a different look cannot swap them without subclassing it again. Callers need a way to supply their own play and pause icons, with the built-in ones kept as the default. Changing the icons mid-playback should also refresh the button at once.

Today the bottom_start image gets its icon in two spots. The first is `init`, which sets the pause icon straight after `findViewById`. The second is the `state == 6` / `state == 5` mapping, which lives both in `clickStart` and again in the click listener after it calls `clickStart()`. Every spot names `R.mipmap.icon_video_left_play` or `R.mipmap.icon_video_left_pause` directly, so nothing a caller does can change them. Only `posterImageView` has a public hook (`setFirstFrame`), and the button is reachable only through the public field `playPauseImage`.

I want one private method that shows either the play or the pause icon and is the only place those resources get picked. `clickStart` and `init` will call it. The listener's second copy of the mapping goes away. It repeated exactly what `clickStart` had just done, and its own comment says so, so a click still ends with the same icon. A public setter then stores the two resource ids and re-applies whichever icon is showing, so a call made mid-playback takes effect immediately.

The subtle point is construction order. The superclass constructor calls `init(context)`, which means `init` runs before this class's field initializers. If I gave the new fields default values such as `= R.mipmap.icon_video_left_play`, `init` would read 0 and call `setImageResource(0)`, which blanks the button. Worse, the initializer would then overwrite anything that `init` had recorded. So the fields have no initializers. 0 means "use the built-in icon", and the fallback happens when the icon is shown. The boolean that remembers whether the play icon is showing also has no initializer. That way the `false` written during `init` survives construction. The same 0 convention lets a caller override only one of the two icons.

Examples: with no setter call, a click that leaves `state == 5` still shows `icon_video_left_pause`, and `state == 6` still shows `icon_video_left_play`, exactly as now. Say a caller sets custom icons A (play) and B (pause) while the pause icon is showing. Today nothing changes. With the new code the button switches to B at once. The next click that lands in state 6 shows A, where today it would show `icon_video_left_play`. Calling the setter with (A, 0) while paused leaves the built-in pause icon, and the first state-6 click shows A. For any other state the icon stays as last set, as before, because the helper only runs in `init`, for 5 and 6 and on the setter.

A test should check a few things. Constructing the view leaves the pause icon in place and not an empty drawable. The setter re-applies the icon that is currently visible. Passing 0 for either argument falls back to the built-in resource. The listener, `setInterceptTouch` and the constructors are untouched, so the existing layout binding that inflates `JzLook` keeps working without any call to the new setter.

@@ -23,6 +23,13 @@
     private boolean interceptTouch = false;  // 是否拦截手指滑动事件
     CompletionListener completionListener;
     public ImageView playPauseImage;
+    /**
+     * Custom icons for the play/pause button; 0 keeps the built-in icon. These fields have no
+     * initializers on purpose: init() runs from the super constructor, before initializers would.
+     */
+    private int playIconRes;
+    private int pauseIconRes;
+    private boolean playIconShown;
 
     public JzLook(Context context) {
         super(context);
@@ -45,21 +52,12 @@
         // would return null before that.
         playPauseImage = findViewById(R.id.bottom_start);
 
-        playPauseImage.setImageResource(R.mipmap.icon_video_left_pause);
+        showPlayIcon(false);
         playPauseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickStart() is this class's override, so it already updates the icon; the checks below
-                // repeat the same mapping after the click.
+                // clickStart() is this class's override, so it already updates the icon.
                 clickStart();
-                // Only states 6 and 5 change the icon; any other value of state leaves the current
-                // image in place.
-                if (state == 6) {
-                    playPauseImage.setImageResource(R.mipmap.icon_video_left_play);
-                }
-                if (state == 5) {
-                    playPauseImage.setImageResource(R.mipmap.icon_video_left_pause);
-                }
             }
         });
     }
@@ -96,10 +94,29 @@
         // State 6 shows the play icon and state 5 the pause icon; other states keep whatever icon
         // was last set.
         if (state == 6){
-            playPauseImage.setImageResource(R.mipmap.icon_video_left_play);
+            showPlayIcon(true);
         }
         if (state == 5){
-            playPauseImage.setImageResource(R.mipmap.icon_video_left_pause);
+            showPlayIcon(false);
+        }
+    }
+
+    /**
+     * Replaces the play/pause icons on R.id.bottom_start; pass 0 for either to keep the built-in icon.
+     * The icon currently shown is refreshed right away.
+     */
+    public void setPlayPauseIcons(int playIconRes, int pauseIconRes) {
+        this.playIconRes = playIconRes;
+        this.pauseIconRes = pauseIconRes;
+        showPlayIcon(playIconShown);
+    }
+
+    private void showPlayIcon(boolean play) {
+        playIconShown = play;
+        if (play) {
+            playPauseImage.setImageResource(playIconRes != 0 ? playIconRes : R.mipmap.icon_video_left_play);
+        } else {
+            playPauseImage.setImageResource(pauseIconRes != 0 ? pauseIconRes : R.mipmap.icon_video_left_pause);
         }
     }
 
